A listener for print results is called straight from the incoming transaction, on whichever thread handles it. An app that wants to update its screen, or keep its print state on one thread, has to hop threads itself in every callback, and the printer service waits while the callback runs. Let an app choose, when it creates a listener, where results arriving from another process are delivered. The service should then get its answer without waiting for the callback, so a failing callback no longer reports back to it. Listeners that choose nothing must behave exactly as now, and the wire format must not change.

At present onTransact does two jobs in one step. It reads the argument out of the parcel and, in the same expression, calls the listener method: onError with a new RemoteException built from data.readString(), onPrinterFailed with data.readInt(), or onPrinterSuccess with nothing. Only after that method returns does it write the no-exception marker. So the app's code always runs on the thread that carries the transaction, and the answer to the caller waits for it.

For a print result that is an awkward place to land. The natural reaction to "printed" or "failed with this code" is to touch the screen or some state owned by one thread, and neither is safe from a thread the app did not pick. I know PrinterManager subclasses the Stub twice, once as a named class and once anonymously, so each such listener has to solve the thread question for itself, probably by posting inside every method. The Stub is the one spot all remote results pass through, so the choice belongs there.

I want the choice made at construction. A second constructor takes an Executor, and the no-argument one stays and passes null to it. Both existing subclasses use a form that still compiles, and null means what happens today. I prefer Executor to Handler because it is a plain Java interface: a Handler's post method fits it as a method reference, a single-thread pool fits it as is, and a test can pass an executor that just collects the tasks. A Handler parameter would tie every listener to a looper for no gain.

The main trap is the parcel. It belongs to the transaction, and once onTransact returns it may be recycled. Wrapping the present calls in a task as they stand would move readString and readInt into that task, where they could read from a parcel that is already gone. So each branch that has an argument first takes it into a local and then builds a small delivery that closes over that local and not over the parcel. The read order and types stay as they are, so a service that knows nothing of this keeps working.

The delivery needs its own little interface, because the listener methods declare RemoteException and Runnable cannot throw it. With that, the path without an executor is simply delivery.run(), and a RemoteException from the listener leaves onTransact just as it does now, before the marker is written. Using Runnable everywhere would force a wrapper exception onto existing listeners too, which would change what they get today.

On the executor path there is no caller left to tell, since the transaction has probably been answered by then. Swallowing the exception would hide a broken listener, so I rethrow it as an IllegalStateException with the RemoteException as its cause, and the executor's own handling of uncaught failures sees it. A runtime exception thrown by the listener goes to the executor unchanged. If the executor refuses the task, its exception leaves onTransact before the marker is written, so the service is not told that a result was accepted when it was dropped.

Take a failure with code 3 arriving from the service. Under the present lines readInt gives 3, onPrinterFailed(3) runs on the transaction thread, and the marker follows once it returns. A listener made without an executor will see precisely that sequence. For one made with an executor, readInt still gives 3 at once, a task holding 3 goes to the executor, the marker is written and true is returned; onPrinterFailed(3) runs whenever the executor gets to it. An error with the text "no paper" goes the same way, with the RemoteException carrying that text already built before the hand-over.

One case stays outside this. asInterface returns the local object when the binder lives in the same process, so such a caller invokes the listener methods directly and never passes through onTransact. Routing those calls as well would mean handing back a wrapper instead of the object itself, and anyone relying on getting their own listener back would be surprised. I leave that alone and say so in the Stub's comment, so nobody assumes the executor covers it.

Order is the executor's affair. A Handler or a single-thread executor keeps results in the order they came, while a pool may not. The marker also means less on the new path: it says the result was handed over, not that the listener has dealt with it. The comment beside the reply has to state that, and the description at the top of the file should mention both ways of calling.

A test should drive onTransact with an executor that queues tasks. It should check that the listener has not been called when onTransact returns, that the marker is already in the reply, and that running the task after recycling the data parcel still delivers 3 or the error text. A second one should pin the no-argument constructor: the listener runs on the calling thread before onTransact returns, and a RemoteException it throws comes straight out. A third should check that the same exception on the executor path surfaces as the cause of an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Defines the print-job listener and its binder glue. The service calls a Proxy, which writes the
  * arguments and transacts; the app's Stub.onTransact reads them back and calls onError,
- * onPrinterFailed or onPrinterSuccess. An error crosses as its message string only, so the
+ * onPrinterFailed or onPrinterSuccess, either at once or through the Executor the Stub was made
+ * with. An error crosses as its message string only, so the
  * receiver gets a new RemoteException carrying that text.
  */
 package com.dralero.dev.printer;
@@ -14,6 +15,8 @@
 
 import com.dralero.dev.base.RemoteProxy;
 
+import java.util.concurrent.Executor;
+
 /**
  * How a print job went, told by the printer service (AIDL
  * {@code com.dralero.dev.printer.IPrinterStateChangedListener}; an error crosses as its message).
@@ -25,13 +28,29 @@
 
     void onPrinterSuccess() throws RemoteException;
 
+    /**
+     * The listening side. Calls from another process run on the thread that handles the
+     * transaction, or through the {@link Executor} given to the constructor. A caller in the same
+     * process holds this object itself, so its calls always run on its own thread.
+     */
     abstract class Stub extends Binder implements IPrinterStateChangedListener {
         static final String DESCRIPTOR = "com.dralero.dev.printer.IPrinterStateChangedListener";
         static final int TRANSACTION_onError = 1;
         static final int TRANSACTION_onPrinterFailed = 2;
         static final int TRANSACTION_onPrinterSuccess = 3;
 
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * @param executor runs the calls that arrive from another process; null runs them on the
+         *                 thread that handles the transaction
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -41,6 +60,26 @@
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             return iin instanceof IPrinterStateChangedListener ? (IPrinterStateChangedListener) iin : new Proxy(binder);
+        }
+
+        /** One listener call with its arguments already read. */
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
+
+        private void deliver(Delivery delivery) throws RemoteException {
+            if (executor == null) {
+                delivery.run();
+                return;
+            }
+            executor.execute(() -> {
+                try {
+                    delivery.run();
+                } catch (RemoteException e) {
+                    // The caller no longer waits for this call, so the executor gets the failure.
+                    throw new IllegalStateException("Printer listener failed", e);
+                }
+            });
         }
 
         public IBinder asBinder() {
@@ -54,17 +93,23 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
+            // The arguments are read here and not in the delivery, which may run after the parcel
+            // has been recycled.
+            Delivery delivery;
             if (code == TRANSACTION_onError) {
                 // Rebuilds the exception from its message; the original type, cause and stack
                 // trace do not cross.
-                onError(new RemoteException(data.readString()));
+                RemoteException exception = new RemoteException(data.readString());
+                delivery = () -> onError(exception);
             } else if (code == TRANSACTION_onPrinterFailed) {
-                onPrinterFailed(data.readInt());
+                int error = data.readInt();
+                delivery = () -> onPrinterFailed(error);
             } else {
-                onPrinterSuccess();
+                delivery = this::onPrinterSuccess;
             }
+            deliver(delivery);
             // Every handled call answers with only a no-exception marker, so callers read no
-            // result.
+            // result. With an executor it means handed over, not that the listener has finished.
             reply.writeNoException();
             return true;
         }
